Rework how the add-entrust form handles the add button. Today an incomplete form reveals its gaps one at a time: each tap shows one short toast for the first empty field, nothing on the form points at that field, and a driver with several gaps has to tap repeatedly. Every field required for the current type and import mode should be marked together, on the field, with the cursor moved to the first. Resetting the form or switching import mode should drop marks that no longer apply. The handler also mixes checking, reading and reply handling, and should be split up. Lookups and results stay unchanged.

The click handler on the add button does everything in one pass. It disables the button, hides the keyboard, works out the site code, and then alternates between reading a field and checking it. Each check that fails shows a toast, enables the button again and returns. Only when all of them pass does it reach the branch that picks a lookup.

The cause of the awkwardness is that return after every check. The handler never learns about a second gap, because it leaves at the first one. In vessel mode there are four mandatory inputs, counting the entrust number, so an untouched form costs four failed taps before the first lookup. The toast is also short-lived and is not attached to anything on the form, so the driver has to match its wording to a field from memory.

Take type "C" in mode "0", with two blanks typed as the entrust number, an empty check code, and a label that reads 校验码. Under the present lines the trimmed number is empty, so the toast says 委托号不能为空！ and the handler stops. The driver fills in AB123, taps again, and only then sees 校验码不能为空！. With the new lines the first tap puts both messages on their own fields and places the cursor in the entrust number.

A second example is mode "1" with AB123 as the number, a bill number filled in, and vessel and voyage left empty. Now the first tap complains about 英文船名 and a second tap about 航次. Afterwards both are marked on one tap, the cursor lands in the vessel field, and the entrust number and bill number have their error set to null, which also removes a mark left by an earlier tap.

I want the rules themselves in one place, so I put them in requiredFields, which returns the mandatory inputs with their names for the current type and mode. The conditions are the ones the handler applies now: the entrust number always, the check code only for "C" in mode "0", and vessel, voyage and bill number whenever the mode is "1", whatever the type. A LinkedHashMap keeps the insertion order, which matters because the first missing entry receives the focus and that order should match today's order of checks.

The other route would be to keep the toasts and join all the messages into one longer text. That tells the driver everything at once, but the text disappears after a moment and still does not point anywhere. EditText already has setError, which draws an icon on the field and shows the message when the field has focus. It needs no layout change and no new resource, and the platform drops the error once the user types into the field.

The wording stays what it is today. Each name is joined with 不能为空！, and for the check code the name still comes from the label, so it follows whichever wording the label carries. What a user does notice is that these messages no longer appear as toasts and that the cursor moves. The toast for a lookup that finds nothing is a different matter and stays as it is.

For types other than "C" an empty pallet code is legitimate, since the handler goes on to substitute the user id for it. requiredFields therefore leaves the check code out for those types, and an empty one never gets marked. This is the easiest rule to break while moving the checks, so I keep a comment about it beside the line that reads the code.

The order of the first steps changes slightly. The keyboard is now hidden first, then the missing fields are marked, and only a complete form disables the button. Clicks arrive on the main thread one after another, so no second tap can slip in between the check and the disabling. It also means a failed check no longer has to switch the button back on, which the present code repeats in every failing branch.

Marks need a way to go away without typing. The reset listener empties the fields with setText(null), and as far as I know a programmatic text change does not clear an error, so a reset form could otherwise still be showing complaints. I clear the marks on all five fields there. Switching the import mode is the other case: a mark on a field that the switch hides would come back when the driver switches again, although nothing has been checked since.

On a mode switch I clear the check code, vessel, voyage and bill number, but not the entrust number. That one is required in both modes, so its mark is still true after the switch. The text in the hidden fields is kept, as the comment in that listener already promises.

The two "C" callbacks currently carry the same body: accept the reply only if it succeeded and has a non-null wtNo, store the site code as dispatch note, set the type, call the listener, and enable the button in either case. While I am splitting the handler I move that body into deliverEntrust, so each branch keeps only its request and its own argument order. The site code has to stay the one selected at the tap, so I pass it in as a parameter; reading the spinner when the reply arrives could give a different site. Because selectedSiteCode returns the value in one step, the local can be final and the extra copy named code is no longer needed in those branches.

The activity that hosts this form sets the type, the site code, the sites and the listener on the fragment, and none of those calls is affected. The listener still gets the same CargoInfo with the same two values set on it. I keep the signature of setAddClickListener, and the new methods are public like the rest of the class, final like the other wiring methods.

A test should pin the set of marked fields for each combination: "C" in mode "0", "C" in mode "1", and another type with an empty pallet code, which must start a lookup with no mark at all. It should also check that blanks count as empty, that the focus goes to the first missing field, that the button remains enabled after a failed check, that reset clears every mark, and that a mode switch leaves only the one on the entrust number. For the replies, one found result and one with a null wtNo in each "C" mode are enough to show that the shared method behaves as both callbacks do today.

@@ -6,7 +6,8 @@
  * (PalletCheckGoodsRequest). A found result is tagged with the type, and for "C" also with the
  * selected site code, then passed to the listener from setListener. The setters for entrustType
  * and sites have to run before updateVisibility and loadSites read them, and onDestroy cancels any
- * requests that were started.
+ * requests that were started. Required fields that are still empty are marked on the form all
+ * together when add is tapped, and no lookup starts until they are filled.
  */
 package com.midetro.android.roadtrans.driver.fragment.goods;
 
@@ -44,7 +45,9 @@
 import fleet.model.CodeRelation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements ResultCallbackHolder so a host receives the looked-up CargoInfo through setListener.
@@ -81,7 +84,8 @@
     // 按钮
     public AppCompatButton addButton = null;
     /**
-     * Resets only the five text fields; the site spinner and the import mode keep their values.
+     * Resets only the five text fields and their missing marks; the site spinner and the import
+     * mode keep their values.
      */
     public AppCompatButton clearButton = null;
 
@@ -204,94 +208,47 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until a validation failure returns early or a request
-                // callback runs, so further taps cannot start a second lookup in the meantime.
+                KeyboardUtil.hideKeyboard(getActivity());
+
+                // 必填项未填完整时不发起查询
+                // All missing fields are marked together; the button has not been disabled yet, so
+                // there is nothing to undo before returning.
+                if (markMissingFields()) {
+                    return;
+                }
+
+                // From here on the button stays disabled until a request callback runs, so further
+                // taps cannot start a second lookup in the meantime.
                 addButton.setEnabled(false);
-                KeyboardUtil.hideKeyboard(getActivity());
 
                 // 网点信息
-                String siteCode = null;
                 // This local siteCode shadows the field: requests use the spinner's current
                 // selection, not the value passed to setSiteCode.
-                Object sel = siteSpinner.getSelectedItem();
-                if (sel != null && sel instanceof CodeRelation) {
-                    siteCode = ((CodeRelation) sel).getCode();
-                }
-
-                // 1. 委托号必填
+                final String siteCode = selectedSiteCode();
+
+                // 委托号
                 String entrustNumber = entrustNumberEdit.getText().toString().trim();
-                // Checks run in a fixed order and stop at the first failure: entrust number, then
-                // check code, then vessel, voyage and bill number; each failure shows a toast and
-                // re-enables the button before returning.
-                if (TextUtils.isEmpty(entrustNumber)) {
-                    Toast.makeText(getActivity(), "委托号不能为空！", Toast.LENGTH_SHORT).show();
-                    addButton.setEnabled(true);
-                    return;
-                }
-
-                // 2. 校验码和货盘码
+
+                // 校验码和货盘码
+                // For types other than "C" an empty pallet code is allowed and replaced by the
+                // user id further down.
                 String checkCode = checkCodeEdit.getText().toString().trim();
-                // The code is mandatory only for type "C" in check-code mode; for other types an
-                // empty pallet code is allowed and replaced by the user id further down. The toast
-                // reuses the label text, so it names whichever wording updateVisibility chose.
-                if ("0".equals(entrustMode) && "C".equals(entrustType) && TextUtils.isEmpty(checkCode)) {
-                    Toast.makeText(getActivity(), checkCodeLabel.getText().toString() + "不能为空！", Toast.LENGTH_SHORT).show();
-                    addButton.setEnabled(true);
-                    return;
-                }
 
                 // 船名、航次、提单号
                 String vessel = vesselEdit.getText().toString().trim();
                 String voyage = voyageEdit.getText().toString().trim();
                 String billNo = billNoEdit.getText().toString().trim();
-                // These three fields are required whenever entrustMode is "1", whatever the
-                // entrustType.
-                if ("1".equals(entrustMode)) {
-                    // 英文船名必填
-                    if (TextUtils.isEmpty(vessel)) {
-                        Toast.makeText(getActivity(), "英文船名不能为空！", Toast.LENGTH_SHORT).show();
-                        addButton.setEnabled(true);
-                        return;
-                    }
-                    // 航次必填
-                    if (TextUtils.isEmpty(voyage)) {
-                        Toast.makeText(getActivity(), "航次不能为空！", Toast.LENGTH_SHORT).show();
-                        addButton.setEnabled(true);
-                        return;
-                    }
-                    // 提单号必填
-                    if (TextUtils.isEmpty(billNo)) {
-                        Toast.makeText(getActivity(), "提单号不能为空！", Toast.LENGTH_SHORT).show();
-                        addButton.setEnabled(true);
-                        return;
-                    }
-                }
 
                 if ("C".equals(entrustType)) {
                     // 当前委托有两种导入方式：0：校验码； 1：船名、航次和提单号码
                     if ("0".equals(entrustMode)) {
                         entrustTask = new EntrustByTaskRequest();
-                        // A final copy is needed because siteCode is reassigned above and an
-                        // anonymous class can only capture effectively final locals; the reply
-                        // stores it as the dispatch note.
-                        final String code = siteCode;
                         entrustTask.setCallback(new RequestCallback<CargoInfo>() {
                             @Override
                             public void onResult(boolean isOk, CargoInfo data) {
-                                // A reply counts as found only when the request succeeded and
-                                // carries a non-null wtNo; otherwise a generic error toast is
-                                // shown. The button is re-enabled in both cases.
-                                if (isOk && data != null && data.getWtNo() != null) {
-                                    if (listener != null) {
-                                        // 回传结果数据
-                                        data.setDispatchNote(code);
-                                        data.setPalletType(entrustType);
-                                        listener.onResult(data);
-                                    }
-                                } else {
-                                    Toast.makeText(getActivity(), R.string.prompt_entrust_check_error_message, Toast.LENGTH_SHORT).show();
-                                }
-                                addButton.setEnabled(true);
+                                // siteCode is the site selected at the tap, even if the spinner
+                                // has moved on before the reply arrives.
+                                deliverEntrust(isOk, data, siteCode);
                             }
                         });
                         // Argument order for this request: site code, entrust type, entrust
@@ -299,21 +256,10 @@
                         entrustTask.start(new String[]{siteCode, entrustType, entrustNumber, checkCode});
                     } else if ("1".equals(entrustMode)) {
                         vesselVoyageTask = new EntrustDetailRequest();
-                        final String code = siteCode;
                         vesselVoyageTask.setCallback(new RequestCallback<CargoInfo>() {
                             @Override
                             public void onResult(boolean isOk, CargoInfo data) {
-                                if (isOk && data != null && data.getWtNo() != null) {
-                                    if (listener != null) {
-                                        // 回传结果数据
-                                        data.setDispatchNote(code);
-                                        data.setPalletType(entrustType);
-                                        listener.onResult(data);
-                                    }
-                                } else {
-                                    Toast.makeText(getActivity(), R.string.prompt_entrust_check_error_message, Toast.LENGTH_SHORT).show();
-                                }
-                                addButton.setEnabled(true);
+                                deliverEntrust(isOk, data, siteCode);
                             }
                         });
                         // Argument order differs from the check-code request: entrust number,
@@ -359,6 +305,100 @@
     }
 
     /**
+     * 当前委托类型和导入方式下的必填项，按界面检查顺序排列
+     *
+     * @return 必填输入框及其名称
+     */
+    public final Map<EditText, String> requiredFields() {
+        // Insertion order is kept because the first missing entry receives the focus.
+        Map<EditText, String> fields = new LinkedHashMap<EditText, String>();
+
+        // 委托号必填
+        fields.put(entrustNumberEdit, "委托号");
+
+        // The code is mandatory only for type "C" in check-code mode. Its name is taken from the
+        // label, so the message follows whichever wording updateVisibility chose.
+        if ("0".equals(entrustMode) && "C".equals(entrustType)) {
+            fields.put(checkCodeEdit, checkCodeLabel.getText().toString());
+        }
+
+        // These three fields are required whenever entrustMode is "1", whatever the entrustType.
+        if ("1".equals(entrustMode)) {
+            fields.put(vesselEdit, "英文船名");
+            fields.put(voyageEdit, "航次");
+            fields.put(billNoEdit, "提单号");
+        }
+
+        return fields;
+    }
+
+    /**
+     * 标记所有未填写的必填项，并将焦点移到第一个未填项
+     *
+     * @return 存在未填写的必填项时返回true
+     */
+    public final boolean markMissingFields() {
+        EditText firstMissing = null;
+
+        for (Map.Entry<EditText, String> field : requiredFields().entrySet()) {
+            EditText edit = field.getKey();
+            // Blanks count as empty, since the requests send the trimmed text.
+            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+                edit.setError(field.getValue() + "不能为空！");
+                if (firstMissing == null) {
+                    firstMissing = edit;
+                }
+            } else {
+                // Drops a mark left over from an earlier tap.
+                edit.setError(null);
+            }
+        }
+
+        if (firstMissing == null) {
+            return false;
+        }
+        // The message text of a marked field is shown only while that field has the focus.
+        firstMissing.requestFocus();
+        return true;
+    }
+
+    /**
+     * 获取下拉列表当前选中的网点代码
+     *
+     * @return 网点代码，未选中时为null
+     */
+    public final String selectedSiteCode() {
+        Object sel = siteSpinner.getSelectedItem();
+        if (sel instanceof CodeRelation) {
+            return ((CodeRelation) sel).getCode();
+        }
+        return null;
+    }
+
+    /**
+     * 处理C类型委托的查询结果，两种导入方式共用
+     *
+     * @param isOk 请求是否成功
+     * @param data 查询到的委托信息
+     * @param code 发起查询时选中的网点代码
+     */
+    public final void deliverEntrust(boolean isOk, CargoInfo data, String code) {
+        // A reply counts as found only when the request succeeded and carries a non-null wtNo;
+        // otherwise a generic error toast is shown. The button is re-enabled in both cases.
+        if (isOk && data != null && data.getWtNo() != null) {
+            if (listener != null) {
+                // 回传结果数据
+                data.setDispatchNote(code);
+                data.setPalletType(entrustType);
+                listener.onResult(data);
+            }
+        } else {
+            Toast.makeText(getActivity(), R.string.prompt_entrust_check_error_message, Toast.LENGTH_SHORT).show();
+        }
+        addButton.setEnabled(true);
+    }
+
+    /**
      * 重置按钮事件方法
      */
     public final void setClearClickListener() {
@@ -371,8 +411,21 @@
                 vesselEdit.setText(null);
                 voyageEdit.setText(null);
                 billNoEdit.setText(null);
+                // Emptying a field from code leaves its mark in place, so marks go separately.
+                clearMarks(entrustNumberEdit, checkCodeEdit, vesselEdit, voyageEdit, billNoEdit);
             }
         });
+    }
+
+    /**
+     * 清除输入框上的未填写标记，不改变输入内容
+     *
+     * @param edits 需要清除标记的输入框
+     */
+    public final void clearMarks(EditText... edits) {
+        for (EditText edit : edits) {
+            edit.setError(null);
+        }
     }
 
     /**
@@ -468,7 +521,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching mode swaps which input section is visible and updates entrustMode,
                 // which the add handler reads to pick the validation and the request; fields
-                // hidden by the switch keep their text.
+                // hidden by the switch keep their text. Marks on the mode-dependent fields are
+                // dropped, while the entrust number is required in both modes and keeps its own.
+                clearMarks(checkCodeEdit, vesselEdit, voyageEdit, billNoEdit);
                 if (checkedId == R.id.fragment_add_entrust_check_code_radioButton) {
                     vesselVoyageImportLayout.setVisibility(View.GONE);
                     checkCodeImportLayout.setVisibility(View.VISIBLE);
